Every boss collider built from the colliders config is a circle. Long, flat parts of the skeleton, such as arms, blades or a jaw, are poorly covered by a circle: either it is too small and shots pass through visible parts, or it is large enough to stick out into empty space. Each collider entry should be able to ask for a rectangle instead, sized from the drawn region unless explicit dimensions are given. Entries that say nothing must keep their current circle. The weak point must keep reporting its position whichever shape it uses, and a misspelt shape name should fail loudly.

At the moment generateBodies reuses one CircleShape for every collider. For each slot that has a colliders entry it either reads "radius" or computes it from the attachment's width, height and scale. It places the circle at the attachment's offset from its bone plus the optional "x"/"y" displacement, and creates a static body with that single fixture. Nothing in the entry can choose another shape, so a long thin region always ends up with a circle that is a poor fit.

The wanted option is a per-entry "shape" key. It defaults to "circle" and also accepts "box". For a box, "width" and "height" default to the region's scaled size, so most entries only need the one extra key. Box2D in libgdx offers PolygonShape.setAsBox(hx, hy, center, angle). That call takes the centre offset in body space, which is exactly what the circle already gets from setPosition, and an angle. A second shared shape object, created beside the CircleShape and disposed beside it, fits the existing pattern of reconfiguring one shape for each fixture.

The box is turned by the attachment's own rotation, converted with MathUtils.degreesToRadians. The body as a whole is already turned by the bone's world rotation in update, so the drawn region and the box stay aligned. For a circle the attachment rotation makes no difference, which is why the existing code never needed it.

One reader depends on the shape type. getWeakPointPosition casts the head fixture's shape to CircleShape and reads its position. If the BossTie entry were switched to a box, that cast would throw. Instead of branching on the shape type there, I keep the local centre on the Box2dAttachment itself in a new center vector. Both branches build their fixture from that vector, and getWeakPointPosition maps it through body.getWorldPoint. For circles the result is the same point as today, because the stored centre equals what shape.setPosition received. getWorldPoint hands back a shared vector, so it is still copied into cachedVector at once, as the current code does.

The centre, the displacement and the body creation can move ahead of the shape branch, because none of them depends on the shape. The existing comments move with them. The comment on the single reconfigured CircleShape becomes false once there are two shared shapes, so it has to cover both. The class header's "static circle body" wording and the getWeakPointPosition javadoc both change too.

An unknown value in "shape" should not quietly become a circle, because a misspelt "bx" would otherwise look as if the option were ignored. I check the value before the body is created, so a bad entry does not leave an orphan body in the world, and I throw a RuntimeException naming the slot and the value. That matches the existing "Region not found" failure in loadResources. Earlier bodies and the two shapes are left as they are in that case. The boss cannot be built anyway and loading fails.

An example: an entry with no "shape" for a 2 by 2 region at scale 1 still gets a circle of radius (2+2)×0.125×(1+1) = 1, centred at the attachment offset plus displacement, as now. A 4 by 2 region at scale 1 with only "shape": "box" gets nothing different today, since the key is ignored and the circle's radius is (4+2)×0.125×2 = 1.5, reaching 0.5 past each long edge of the region. With the new option it gets a box with half extents 2 and 1, centred at the same point and turned by the attachment rotation. "width": 3 would narrow that to half extent 1.5 while the height stays at the region's.

Both shapes go through the same setFilterData(filterDataCache) call, so setTransparent keeps switching every collider between mask 0 and ENEMY_PART no matter its shape. The destroy_after_phase1 handling, the BossTie lookup and update are untouched. A box moves with its bone just as a circle does, because only the body transform is set each frame. setInvincible works only with the fixture's user data and does not care about the shape.

Callers are unaffected. Boss only constructs the wrapper, passes the loader along, calls generateBodies with the colliders JSON and calls update. None of those signatures change, and the new keys are optional. The one name a config author must know is the "shape" key, with its values "circle" and "box", plus the optional "width" and "height". I do not expect clashes with slot names, because these keys live inside a slot's entry and not next to destroy_after_phase1.

A test should pin down a few things. An entry without "shape" yields a CircleShape fixture with the old radius and position. A "box" entry yields a PolygonShape whose vertices span the scaled region around the offset. Explicit "width"/"height" override the defaults. An unknown shape throws before any body is created for that slot. getWeakPointPosition returns the same world point as before for a circular BossTie and a sensible point when BossTie is a box.

@@ -2,7 +2,7 @@
  * Builds and maintains the boss's Box2D collision bodies from its Spine monster skeleton.
  * loadResources supplies a loader that turns every region attachment into a Box2dAttachment, so
  * once the skeleton is read with it, generateBodies can give each configured slot a static circle
- * body and remember its bone. Each update then moves every listed body to its bone's world
+ * or box body and remember its bone. Each update then moves every listed body to its bone's world
  * position and rotation. One shared filter switches all bodies between colliding and passing
  * through, the BossTie attachment serves as the damageable weak point, and slots listed for phase
  * one can be flagged for removal when it ends.
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.esotericsoftware.spine.Bone;
@@ -66,13 +67,15 @@
 
     /**
      * json is the colliders section: one entry per slot name plus destroy_after_phase1. Slots
-     * whose attachment is not a Box2dAttachment, or that have no entry, get no body.
+     * whose attachment is not a Box2dAttachment, or that have no entry, get no body. An entry may
+     * set "shape" to "circle" (the default) or "box"; boxes take optional "width" and "height".
      */
     public void generateBodies(Skeleton skeleton, PhysicUtils.Destructable destructable, JsonValue json) {
         this.destructable = destructable;
 
         Array<String> removeAttachsArray = new Array<String>(json.get("destroy_after_phase1").asStringArray());
         CircleShape shape = new CircleShape();
+        PolygonShape boxShape = new PolygonShape();
         filterDataCache = new Filter();
 
         // Mask 0: bodies start colliding with nothing until setTransparent(false).
@@ -85,20 +88,16 @@
                 if (!json.has(slot.toString())) continue;
 
                 JsonValue jsonValue = json.get(slot.toString());
-                float size ;
-                // Without an explicit radius, the radius is half the mean of width and height
-                // times the mean scale: width 2, height 2 and scales 1 give (2+2)×0.125×(1+1) = 1.
-                if (jsonValue.has("radius")) size = jsonValue.getFloat("radius");
-                else size = (attachment.getWidth() + attachment.getHeight()) * 0.125f *
-                        (attachment.getScaleX() + attachment.getScaleY());
+                String shapeType = jsonValue.getString("shape", "circle");
+                if (!shapeType.equals("circle") && !shapeType.equals("box"))
+                    throw new RuntimeException("Unknown collider shape for slot " + slot + ": " + shapeType);
 
                 float xDisplacement = jsonValue.getFloat("x", 0);
                 float yDisplacement = jsonValue.getFloat("y", 0);
-                // The circle is offset in body space by the attachment's own offset from its bone
+                // The collider is offset in body space by the attachment's own offset from its bone
                 // plus the configured displacement, so with the body placed at the bone it sits
                 // over the drawn region.
-                shape.setPosition(cachedVector.set(attachment.getX() + xDisplacement, attachment.getY() + yDisplacement));
-                shape.setRadius(size);
+                attachment.center.set(attachment.getX() + xDisplacement, attachment.getY() + yDisplacement);
 
                 BodyDef boxBodyDef = new BodyDef();
                 // Static bodies are not moved by the simulation; update places them with
@@ -107,9 +106,28 @@
 
                 attachment.bone = slot.getBone();
                 attachment.body = GameStage.world.createBody(boxBodyDef);
-                // The single CircleShape is reconfigured for each fixture and disposed only once
-                // all fixtures exist.
-                attachment.fixture = attachment.body.createFixture(shape, 1f);
+                // The shared CircleShape and PolygonShape are reconfigured for each fixture and
+                // disposed only once all fixtures exist.
+                if (shapeType.equals("box")) {
+                    // Without explicit sizes the box covers the scaled region, turned by the
+                    // attachment's own rotation relative to its bone.
+                    float width = jsonValue.getFloat("width", attachment.getWidth() * attachment.getScaleX());
+                    float height = jsonValue.getFloat("height", attachment.getHeight() * attachment.getScaleY());
+                    boxShape.setAsBox(width / 2, height / 2, attachment.center,
+                            attachment.getRotation() * MathUtils.degreesToRadians);
+                    attachment.fixture = attachment.body.createFixture(boxShape, 1f);
+                } else {
+                    float size ;
+                    // Without an explicit radius, the radius is half the mean of width and height
+                    // times the mean scale: width 2, height 2 and scales 1 give (2+2)×0.125×(1+1) = 1.
+                    if (jsonValue.has("radius")) size = jsonValue.getFloat("radius");
+                    else size = (attachment.getWidth() + attachment.getHeight()) * 0.125f *
+                            (attachment.getScaleX() + attachment.getScaleY());
+
+                    shape.setPosition(attachment.center);
+                    shape.setRadius(size);
+                    attachment.fixture = attachment.body.createFixture(shape, 1f);
+                }
                 attachment.fixture.setFilterData(filterDataCache);
                 attachs.add(attachment);
 
@@ -119,6 +137,7 @@
         }
 
         shape.dispose();
+        boxShape.dispose();
         // The weak point is whatever attachment the BossTie slot holds at this moment;
         // setInvincible and getWeakPointPosition use its fixture and body.
         headWeakPoint = (Box2dAttachment) skeleton.findSlot("BossTie").getAttachment();
@@ -154,12 +173,11 @@
     }
 
     /**
-     * Converts the head circle's local centre into world coordinates through its body and writes
-     * it into out, which is also returned.
+     * Converts the head collider's local centre, circle or box, into world coordinates through its
+     * body and writes it into out, which is also returned.
      */
     public Vector2 getWeakPointPosition(Vector2 out) {
-        cachedVector.set(((CircleShape) headWeakPoint.fixture.getShape()).getPosition());
-        cachedVector.set(headWeakPoint.body.getWorldPoint(cachedVector));
+        cachedVector.set(headWeakPoint.body.getWorldPoint(headWeakPoint.center));
         return out.set(cachedVector);
     }
 
@@ -179,6 +197,8 @@
         public Body body;
         public Bone bone;
         public Fixture fixture;
+        // Centre of the collider in body space, shared by circle and box colliders.
+        public final Vector2 center = new Vector2();
 
         public Box2dAttachment(String name) {
             super(name);
